Tapping the engage button on an ad with no click-through address closes the ad screen and opens nothing, so the user loses the screen for no visible reason. Let whoever sets up the button choose to keep the screen open for such ads. The engagement should still be reported, and the button should then stop accepting taps so it counts once. Existing buttons must behave as today.

In the engaging branch, `pageController.state = 1` and `context.finish()` run before the click-through URI is even read. The comment there says so outright: the screen closes whether or not the URI leads anywhere. The next comment adds that an empty URI opens nothing while the engagement event is still sent. For an ad without a destination, the only thing the user sees is the screen vanishing.

Closing unconditionally may be exactly what some screens want, so I don't want to change it for everyone. A choice made at construction fits, since the listener already receives its fragment and variant there. The two-argument constructor stays and passes `false` to a new three-argument one, so code that uses it compiles and behaves as before. Another variant number would be the other obvious route, but every number beyond the first two already means "engage", so giving one of them a new meaning could change a button that happens to use it.

The URI has to be read before the decision to finish, so that read moves up. The screen stays open only when the option is on, the URI has length zero and `InvitationTokenParser.isKnownType` does not claim it. I keep that last check because known types are navigated in-app, and a screen that does navigate should still close. With the option off, the condition stops at the flag, so the state is set and the activity finished just as now. When the screen stays, I leave `state` alone too: it is set together with the finish and probably records that the screen is done, though that meaning should be checked against the controller.

Staying open brings one new problem: the button remains tappable, and each tap would send another engagement event. Disabling the clicked view in that case is enough, because a disabled view does not turn touches into clicks. It is also smaller than tracking engagement in the listener. A direct `performClick()` would still get through, which I accept. If the fragment builds a new view, the button will probably come back enabled. The class comment says an engaging click finishes the host activity, so it needs the exception spelled out.

Take an ad whose `clickThroughUri` is `""`. Today the state becomes 1 and the activity finishes; the two-argument constructor keeps giving that. With the option on, and assuming the empty string is not a known type, the state is untouched, the activity stays and the button is disabled. With `"https://example.com"` the length check fails, so the activity finishes whether the option is on or off. Tests should pin those combinations, plus that the empty case with the option on still sends exactly one engagement event, and that the button stays enabled whenever the screen closes.

@@ -2,7 +2,8 @@
  * Handles clicks on an ad fragment's buttons, with the variant field choosing which button this
  * listener serves. Variants 0 and 1 pass action codes 6 and 2 to the fragment's presenter. Any
  * other variant treats the click as engaging the ad: it finishes the host activity, opens the ad's
- * click-through URI, and posts an AdEngaged event on the navigator's event stream.
+ * click-through URI, and posts an AdEngaged event on the navigator's event stream. A listener
+ * created with staysOpenWithoutDestination leaves the activity open if the ad has nothing to open.
  */
 package app.core;
 
@@ -13,10 +14,22 @@
 public final class AdButtonClickListener implements android.view.View.OnClickListener {
     public final int variant;
     public final AdFragment fragment;
+    public final boolean staysOpenWithoutDestination;
 
     public AdButtonClickListener(AdFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    /**
+     * @param staysOpenWithoutDestination whether engaging an ad that has no click-through URI keeps
+     *     the ad screen open and disables the clicked button, instead of closing the screen. Only
+     *     the engaging variants look at it.
+     */
+    public AdButtonClickListener(
+            AdFragment fragment, int variant, boolean staysOpenWithoutDestination) {
         this.variant = variant;
         this.fragment = fragment;
+        this.staysOpenWithoutDestination = staysOpenWithoutDestination;
     }
 
     @Override
@@ -44,11 +57,21 @@
 
                 String sourcePageString = fragment.sourcePage();
                 Activity context = fragment.requireHostActivity();
-                // The controller state is set and the activity finished before any navigation, so
-                // the ad screen closes whether or not the URI leads anywhere.
-                pageController.state = 1;
-                context.finish();
                 String adUri = ad.clickThroughUri;
+                boolean staysOpen = this.staysOpenWithoutDestination
+                        && adUri.length() == 0
+                        && !InvitationTokenParser.isKnownType(adUri);
+                if (staysOpen) {
+                    // The button remains on screen, so it is disabled to keep further taps from
+                    // counting as more engagements.
+                    view.setEnabled(false);
+                } else {
+                    // The controller state is set and the activity finished before any navigation.
+                    // Unless the listener was told to stay open, the ad screen closes whether or
+                    // not the URI leads anywhere.
+                    pageController.state = 1;
+                    context.finish();
+                }
                 // Known URI types go through the repository's in-app navigation, and any other
                 // non-empty URI is opened through the AdTracker with the activity as context. An
                 // empty URI opens nothing, but the engagement event below is still sent.
